A review statistics mark shows its title and a bar of positive and negative counts, but never says what part of the reviews is positive. Readers have to work that out themselves, which makes marks with different totals hard to compare. Let a screen ask for the positive percentage beside the title, and let it choose how many reviews are needed first, so one lone review does not read as a perfect score. A mixed mark must never claim 0% or 100%. Screens that do not ask see the same mark as today. Model equality, hash and printed text should reflect the choice.

The binding code takes the title and the two counts from `stat`, puts the title into the title view and hands the counts to the bar as plus and minus. The title goes in as it is, or as empty text when missing, and a missing count becomes 0. That is everything the mark says about itself. The relation between the two counts, which is what a reader wants from a quality mark, is left to the eye.

That is weak when marks are compared. With 7 positive and 3 negative the present lines give a title such as "Comfort" and a bar of 7 and 3. With 70 and 30 they give the same title and a bar of 70 and 30. The two have the same share, but nothing in the text says so. A percentage beside the title makes such marks comparable at a glance.

The percentage should not simply appear everywhere. Whoever already builds this model gets a bare title today, and a longer text could wrap or be cut in a layout that was measured for the bare one. So I make it something the builder of the model asks for, through a chained setter in the same style as `stat`. A model on which nobody calls it keeps a threshold of 0, and 0 means the title stays bare.

The setter takes a number and not a plain yes or no, because a share of very few reviews misleads. One positive review and no negative one is 100%, which looks better than 95 out of 100. What counts as enough depends on the screen, so I let the caller state the minimum. Folding the switch and the minimum into one number also avoids a meaningless pair such as "off, but at least 5". A negative minimum has no sensible meaning, so `showShare` rejects it with an IllegalArgumentException before it touches the model.

I considered having the caller put the percentage into the title of the `ReviewStatDictionary` beforehand. That would mix display text into the data object and repeat the rounding rules wherever marks are built. The binding code already holds the title and both counts at the same moment, so it is the natural place to join them. I also leave the bar alone: it receives the same two counts as now, and the percentage is only text.

To share the numbers I resolve the missing counts first, into two plain ints, and use those for both the title and the bar. This matters for consistency. If the percentage treated a missing count differently from the bar, the two could contradict each other. With positive 7 and negative null the bar gets 7 and 0, and the share comes from the same 7 and 0, so it is 100% if the minimum is 7 or less.

Here are two examples with a minimum of 5 and an English locale. For "Comfort" with 7 and 3 the present lines show "Comfort"; the new ones show "Comfort · 70%", and the bar stays at 7 and 3. For "Comfort" with 1 and 0 the total is 1, below the minimum, so the title is "Comfort" before and after. Without the call to `showShare` both marks keep the bare title whatever their counts are.

Rounding needs some care at the ends. For 199 positive and 1 negative the exact share is 99.5%, which rounds to 100 and would deny the one negative review that the bar gets as its minus count. In the same way 1 positive among 1000 rounds to 0. So whenever both counts are above zero I hold the result between 1 and 99. A real 0% or 100% then only appears when one side is truly empty.

A mark with no reviews must not divide by zero. Any minimum that turns the feature on is at least 1, so a total of 0 always falls below it and the bare title comes back before any division. The same path covers a null `stat`, which still binds as empty text with 0 and 0. The total is summed as a long, since two very large ints could otherwise wrap to a negative number and hide the share.

A missing title with enough reviews is a small separate case. Joining an empty string with the separator would leave a dot hanging in front of the number, so the text is then the percentage alone. The number itself goes through the platform's percent format, because the place of the sign and the space before it differ between languages. It also saves me a new string resource. I ask for the format at each bind, so a changed default locale is picked up the next time a mark is bound.

The setting is part of what the mark displays, so it has to take part in equality. Today two models are equal on top of the base check when their `stat` agrees. If the minimum were left out, a rebuilt list that only turns the percentage on would probably be taken as unchanged and the old title would stay on screen. I compare it in `equals`, mix it into `hashCode`, and print it in `toString` next to `stat`. The hash therefore gives other numbers than before even with the percentage off, which should be harmless unless someone stores them, and nothing suggests that.

The new setter calls `p()` before assigning, exactly as the `stat` setter does, so both properties are treated alike when they change. I keep the field private, although `stat` is public, because direct writes would get round both that call and the check for negative values. The comment at the top of the source describes which properties count for equality, so it has to mention the share as well.

A test should pin down the texts with a fixed locale: 7 and 3 at minimum 5 gives the 70% form, 1 and 0 at minimum 5 stays bare, and 7 and 3 at minimum 10 shows the share because the bound is inclusive. It should check that 199 and 1 reads 99%, that 1 and 999 reads 1%, and that 5 and 0 reads 100%. It should bind a null `stat` with the share requested and expect empty text. Finally, two models that differ only in the minimum must be unequal, and a negative minimum must throw.

@@ -2,8 +2,9 @@
  * An Epoxy model for one review statistics mark, drawn in the view_quality_mark layout with an
  * AdvertQualityHolder. stat is set through the chained stat setter. Both bind entry points, e and
  * u, cast the holder and go to bind, which writes the title and the positive and negative counts
- * into the holder's bar. Equality, hash and toString include stat on top of the base model, so a
- * changed stat makes the model compare unequal.
+ * into the holder's bar. When asked for through the chained showShare setter, the title also carries
+ * the share of positive counts as a percentage. Equality, hash and toString include stat and the
+ * share setting on top of the base model, so a change of either makes the model compare unequal.
  */
 package app.advert.quality;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.text.NumberFormat;
+
 /**
  * One review statistics mark: its title and the bar of its positive and negative counts.
  */
@@ -23,6 +26,12 @@
      * May be null: bind then shows an empty title and a bar of 0 plus and 0 minus.
      */
     public ReviewStatDictionary stat;
+
+    /**
+     * How many counts, positive and negative together, the mark needs before its title carries the
+     * positive share. 0 means that the share is never shown.
+     */
+    private int shareMinVotes;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -54,6 +63,10 @@
             return false;
         }
         QualityMarkModel_ that = (QualityMarkModel_) o;
+        // The share setting changes the bound title, so it counts as a difference.
+        if (shareMinVotes != that.shareMinVotes) {
+            return false;
+        }
         // Two models with a null stat are equal here; otherwise the ReviewStatDictionary's own
         // equals decides.
         return stat != null ? stat.equals(that.stat) : that.stat == null;
@@ -61,7 +74,8 @@
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31 + (stat != null ? stat.hashCode() : 0);
+        int result = super.hashCode() * 31 + (stat != null ? stat.hashCode() : 0);
+        return result * 31 + shareMinVotes;
     }
 
     @Override
@@ -91,7 +105,8 @@
 
     @Override
     public final String toString() {
-        return "QualityMarkModel_{stat=" + stat + "}" + super.toString();
+        return "QualityMarkModel_{stat=" + stat + ", shareMinVotes=" + shareMinVotes + "}"
+                + super.toString();
     }
 
     @Override
@@ -107,12 +122,14 @@
     public final void bind(AdvertQualityHolder holder) {
         // Missing counts show as 0; a missing title as empty text.
         String title = stat != null ? stat.getTitle() : null;
-        holder.getQualityTitle().setText(title != null ? title : "");
         Integer positive = stat != null ? stat.getPositive() : null;
         Integer negative = stat != null ? stat.getNegative() : null;
+        int plus = positive != null ? positive : 0;
+        int minus = negative != null ? negative : 0;
+        holder.getQualityTitle().setText(titleText(title != null ? title : "", plus, minus));
         // Example: positive 7 and negative null set the bar to 7 plus and 0 minus.
-        holder.getProgress().setPlusCount(positive != null ? positive : 0);
-        holder.getProgress().setMinusCount(negative != null ? negative : 0);
+        holder.getProgress().setPlusCount(plus);
+        holder.getProgress().setMinusCount(minus);
         holder.getProgress().updateLabels();
     }
 
@@ -121,4 +138,38 @@
         this.stat = stat;
         return this;
     }
+
+    /**
+     * Adds the share of positive counts to the title once the mark has at least minVotes counts in
+     * all. Without this call, or with 0, the title stays bare.
+     */
+    public final QualityMarkModel_ showShare(int minVotes) {
+        if (minVotes < 0) {
+            throw new IllegalArgumentException("minVotes must not be negative: " + minVotes);
+        }
+        p();
+        this.shareMinVotes = minVotes;
+        return this;
+    }
+
+    private String titleText(String title, int plus, int minus) {
+        // Summed as long, so that two huge counts cannot overflow.
+        long total = (long) plus + minus;
+        if (shareMinVotes == 0 || total < shareMinVotes) {
+            return title;
+        }
+        // Example: "Comfort" with 7 plus and 3 minus reads "Comfort", a middle dot and 70%.
+        String share = NumberFormat.getPercentInstance()
+                .format(sharePercent(plus, minus, total) / 100.0);
+        return title.isEmpty() ? share : title + " \u00b7 " + share;
+    }
+
+    private static long sharePercent(int plus, int minus, long total) {
+        long percent = Math.round(100.0 * plus / total);
+        if (plus > 0 && minus > 0) {
+            // A mixed mark never rounds to 0 or 100: 199 plus and 1 minus give 99.
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
 }
